LoginManager's handleLoginResponse is one long method that mixes four jobs: reading the body, storing the session and account record, starting the token refresh, and telling the caller and the SDK listener. Several small pieces are repeated across the class. The body is parsed the same way in three methods, the refresh-service intent is built twice, and the caller callback is null-checked twice.

The login flow should be easier to read as succeed and fail steps. The repetition should be gone. Behaviour must stay exactly as it is, including the order of every notification and every stored value.

Today handleLoginResponse parses the response body with JSON.parseObject(response.get()) and reads "ret" as an Integer that is unboxed into an int. It then branches. The success branch runs about twenty statements inline. It builds a UserInfo from "data", logs, sets the user in SessionManager, reads the account from the request's "name" parameter and the password from the response tag, and saves the token and a login record. It may add and show the float view, reports to MutilSdk, and starts RefreshTokenService. Finally it calls the caller's callback, marks YPSdk as logged in and notifies the YPSdk listener. The failure branch calls the callback with false, clears the session, marks YPSdk logged out and toasts the "msg" field.

Around that method the same small steps recur. parseMessage, handleLoginResponse and handleTokenResponse each parse the body with JSON.parseObject(response.get()). logout and the success branch each build new Intent(activity, RefreshTokenService.class), one to stop the service and one to start it. Both login branches test callback != null before calling onComplete. None of this is wrong, but the start and stop intents should obviously stay paired, and the long success branch hides the order the notifications go out in. That order matters, because a comment already calls it out.

I want handleLoginResponse to become a short dispatcher. It parses the body, reads "ret" exactly as before, and hands off to a private onLoginSucceeded or onLoginFailed. Storing the user, the token and the account record is a self-contained step, so it moves into its own private saveLoginSession. That step takes the UserInfo and the response, because it reads both the request parameter and the tag. Three small helpers take out the repetition: parseBody for the body, refreshTokenIntent for the service intent, and notifyCallback for the null-checked onComplete. All new members are private, so nothing callers rely on changes. The public signatures of parseMessage, handleLoginResponse, handleTokenResponse, logout and login stay the same. YPSdk, LoginView, RegisterPhoneView and RegisterQuickView call login with a LoginCallback, and RefreshTokenService calls handleTokenResponse and parseMessage. All of them keep compiling and get the same results.

I considered merging the callback notification into one shared helper that also sets the YPSdk login flag, since both branches call onComplete and then setLogin. The surrounding work is ordered differently, though. On success, setLogin(true) comes right after the callback and is followed by the listener. On failure, SessionManager.logout() sits between the callback and setLogin(false). A combined helper would either reorder those calls or need flags to keep them apart, which is worse than the repetition it removes. So notifyCallback only wraps the null check and onComplete, and each branch keeps its own sequence.

I also considered letting login's onFailed reuse onLoginFailed. That would change behaviour. Today a transport failure only calls SessionManager.getInstance().logout(). It neither calls the callback nor touches YPSdk's flag nor shows a toast. Wiring it through onLoginFailed would suddenly call callbacks with false and toast a null message, so login stays as it is.

The most delicate point in the dispatcher is where "msg" is read. Previously it was read after the callback, after SessionManager.logout() and after setLogin(false). Now handleLoginResponse reads jsonObject.getString("msg") and passes the value into onLoginFailed before any of those run. getString on a fastjson JSONObject only looks up the key and converts it to a string. It has no side effects, and those calls cannot change the already parsed jsonObject. The toast therefore shows the same text, and the callback, logout, setLogin and toast still run in that order.

On the success side, jsonObject.getJSONObject("data") is evaluated in the dispatcher and passed in. If "data" is missing, the NullPointerException still comes from jsonData.toJSONString() before anything is stored, as it does now. A missing "ret" still fails at the unboxing in the dispatcher, and that line and its comment stay exactly where they are.

Inside saveLoginSession the statements keep their original order: setUserInfo, then the account from "name", the password built as "" + response.getTag(), saveToken with the session id, and saveLoginRecord. The record still uses the same arguments, the account twice and 0 for is_guest. The comments about a null tag becoming the string "null", and about the timestamp in seconds, move along with their lines. The "//保存登录信息" marker stays in front of the call. After it, onLoginSucceeded adds and shows the float view when SdkUtils.isRecommendGame() is true and reports to MutilSdk. It then starts the service through refreshTokenIntent, calls notifyCallback(callback, true), sets the login flag and notifies the listener if one is registered. The comment about the callback running before setLogin and the listener still describes that sequence.

For a concrete example, take a body of {"ret":0,"data":{...}} where the request's "name" was "alice" and the tag is "pw1". Before and after, SessionManager gets the user, the token equals the session id, and the record holds "alice", "pw1", the current seconds, "alice" and 0. RefreshTokenService is started and the callback receives true before the listener's onLogin with CODE_SUCCESS. Now take {"ret":3,"msg":"bad password"}. Before and after, the callback receives false, the session is cleared, the SDK is marked logged out and the toast reads "bad password". With a null callback, both versions skip onComplete and continue, because notifyCallback does the same null test.

logout keeps its order: releaseSuccessTip, then stopService with the intent from refreshTokenIntent, then the listener's onLogout. The intent names the same class as before, so stopping it has the same effect. handleTokenResponse changes only in how it parses the body. It still reads "code", saves the first Authorization value when the code is 0 and returns the code, which RefreshTokenService compares against 1006. parseMessage still reads "message", so the comment above it that contrasts it with "msg" stays true.

No imports change. Intent is still needed by refreshTokenIntent, JSON by parseBody and the UserInfo conversion, and Map and List by login and handleTokenResponse. The file header comment describes the flow at a level that remains accurate.

A test should pin the observable order on both branches. A mocked callback and listener can record calls, so the test can assert that onComplete(true) precedes onLogin on success. On failure it should assert that onComplete(false) happens and that the toast carries the "msg" value. It should check that saveLoginRecord gets the request's "name" twice and "null" when the tag is null. It should also check that a body without "ret" still throws and a body without "data" throws before anything is stored. Finally, logout after a successful login should stop a service started with an equal intent.

@@ -56,8 +56,19 @@
      * Reads the "message" key, while handleLoginResponse reads "msg" when a login fails.
      */
     public String parseMessage(Response<String> response) {
-        JSONObject data = JSON.parseObject(response.get());
+        JSONObject data = parseBody(response);
         return data.getString("message");
+    }
+
+    private static JSONObject parseBody(Response<String> response) {
+        return JSON.parseObject(response.get());
+    }
+
+    /**
+     * The same intent starts the refresh service after login and stops it on logout.
+     */
+    private static Intent refreshTokenIntent(Activity activity) {
+        return new Intent(activity, RefreshTokenService.class);
     }
 
     public void releaseSuccessTip() {
@@ -71,7 +82,7 @@
         releaseSuccessTip();
         // Stopping a service that is not running has no effect, so logout works even if login
         // never succeeded.
-        activity.stopService(new Intent(activity, RefreshTokenService.class));
+        activity.stopService(refreshTokenIntent(activity));
         // Needs a listener already registered with YPSdk.
         YPSdk.get().getYPSdkListener().onLogout(YPCode.CODE_SUCCESS);
     }
@@ -80,52 +91,65 @@
      * 处理登录成功之后的操作
      */
     public void handleLoginResponse(Activity activity, Response<String> response, final LoginCallback callback) {
-        JSONObject jsonObject = JSON.parseObject(response.get());
+        JSONObject jsonObject = parseBody(response);
         // The body must contain an integer "ret", because unboxing a missing value throws.
         int respcode = jsonObject.getInteger("ret");
         if (0 == respcode) { // 登录成功处理
-            JSONObject jsonData = jsonObject.getJSONObject("data");
-            UserInfo user = JSON.parseObject(jsonData.toJSONString(), UserInfo.class);
-            LogUtil.log("登录成功！");
-            //保存登录信息
-            SessionManager.getInstance().setUserInfo(user);
-            // The account comes back from the "name" parameter of the original request.
-            String account = (String) response.request().getParams().getValue("name");
-            // If the response tag is null, the string "null" is stored as the password.
-            String password = "" + response.getTag();
-            SessionManager.getInstance().saveToken(user.getSession_id());
-            // The fourth argument is the current time in seconds: 1700000000123 ms becomes
-            // "1700000000". The account also fills the nickname slot, and is_guest is 0.
-            SessionManager.getInstance().saveLoginRecord(user.getUser_id(), account, password, "" + System.currentTimeMillis() / 1000, account, 0);
-            if (SdkUtils.isRecommendGame()) {
-                YPSdk.get().addMyFloatViewToWindow();
-                YPSdk.get().showFloatView();
-            }
-            MutilSdk.get().loginReport(user.getUser_id());
-            activity.startService(new Intent(activity, RefreshTokenService.class));
-
-            // The caller's callback runs before YPSdk is marked as logged in and before the
-            // listener is told.
-            if (callback != null) {
-                callback.onComplete(true);
-            }
-            //上报数据给CP开发者
-            YPSdk.get().setLogin(true);
-            YPSdkListener listener = YPSdk.get().getYPSdkListener();
-            if (listener != null) {
-                listener.onLogin(YPCode.CODE_SUCCESS, new LoginInfo(user.getUser_id(), user.getSession_id()));
-            }
+            onLoginSucceeded(activity, response, jsonObject.getJSONObject("data"), callback);
         } else {
-            if (callback != null) {
-                callback.onComplete(false);
-            }
-            // Drops the in-memory user and marks the session logged out, without touching any
-            // token that was saved earlier.
-            SessionManager.getInstance().logout();
-            YPSdk.get().setLogin(false);
-            String msg = jsonObject.getString("msg");
-            YPSdk.get().showToast(msg);
-        }
+            onLoginFailed(jsonObject.getString("msg"), callback);
+        }
+    }
+
+    /**
+     * Stores the user from "data", starts the token refresh and then notifies the caller and the
+     * YPSdk listener.
+     */
+    private void onLoginSucceeded(Activity activity, Response<String> response, JSONObject jsonData, LoginCallback callback) {
+        UserInfo user = JSON.parseObject(jsonData.toJSONString(), UserInfo.class);
+        LogUtil.log("登录成功！");
+        //保存登录信息
+        saveLoginSession(user, response);
+        if (SdkUtils.isRecommendGame()) {
+            YPSdk.get().addMyFloatViewToWindow();
+            YPSdk.get().showFloatView();
+        }
+        MutilSdk.get().loginReport(user.getUser_id());
+        activity.startService(refreshTokenIntent(activity));
+
+        // The caller's callback runs before YPSdk is marked as logged in and before the
+        // listener is told.
+        notifyCallback(callback, true);
+        //上报数据给CP开发者
+        YPSdk.get().setLogin(true);
+        YPSdkListener listener = YPSdk.get().getYPSdkListener();
+        if (listener != null) {
+            listener.onLogin(YPCode.CODE_SUCCESS, new LoginInfo(user.getUser_id(), user.getSession_id()));
+        }
+    }
+
+    /**
+     * Keeps the user, the token and an account record in SessionManager.
+     */
+    private void saveLoginSession(UserInfo user, Response<String> response) {
+        SessionManager.getInstance().setUserInfo(user);
+        // The account comes back from the "name" parameter of the original request.
+        String account = (String) response.request().getParams().getValue("name");
+        // If the response tag is null, the string "null" is stored as the password.
+        String password = "" + response.getTag();
+        SessionManager.getInstance().saveToken(user.getSession_id());
+        // The fourth argument is the current time in seconds: 1700000000123 ms becomes
+        // "1700000000". The account also fills the nickname slot, and is_guest is 0.
+        SessionManager.getInstance().saveLoginRecord(user.getUser_id(), account, password, "" + System.currentTimeMillis() / 1000, account, 0);
+    }
+
+    private void onLoginFailed(String msg, LoginCallback callback) {
+        notifyCallback(callback, false);
+        // Drops the in-memory user and marks the session logged out, without touching any
+        // token that was saved earlier.
+        SessionManager.getInstance().logout();
+        YPSdk.get().setLogin(false);
+        YPSdk.get().showToast(msg);
     }
 
     /**
@@ -151,7 +175,7 @@
      * the token, so that header must be present.
      */
     public int handleTokenResponse(Response<String> response) {
-        JSONObject jsonObject = JSON.parseObject(response.get());
+        JSONObject jsonObject = parseBody(response);
         int resultCode = jsonObject.getInteger("code");
         if (resultCode == 0) {
             Map<String, List<String>> headers = response.getHeaders().toMap();
@@ -171,6 +195,12 @@
         });
     }
 
+    private static void notifyCallback(LoginCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
+
     public interface LoginCallback {
         void onComplete(boolean success);
     }
